A navigation listener on the browser wrapper is meant to tell the program that the page is moving elsewhere, for instance so that it can stop a reload while content is being edited. Today it is also called when the program itself puts HTML or a URL into the browser through the wrapper, so the program's own content looks like an unwanted navigation. Main-frame loads that begin while the wrapper is carrying out such a request should no longer reach navigation listeners. Main-frame loads begun any other way must still be reported, and ordinary load listeners must keep hearing everything.

The wrapper offers four ways to put a document into the browser: setHtml, setContent, setHtmlBlocked and loadBlocked. Each passes its argument straight to the underlying browser, through loadHTML or loadURL. Separately, addNavigationListener hangs a LoadAdapter on the same browser and calls navigationStarted whenever a load starts and event.isMainFrame() is true. Nothing connects the two sides, so the adapter has no means of knowing who asked for the load it has just heard about.

That is the cause of the problem. A main-frame start raised because the program called setContent looks exactly like one raised because somebody followed a link. The page content panel does both things with one browser: it sets content and it registers a listener called ReloadStopper. Judging by that name, the listener is there to prevent the page from leaving the edited content, so being told about the program's own content is at best noise. If such a listener reacts by putting the content back, today's code can even call it again from inside its own reaction.

The distinction has to be made in the wrapper, because only the wrapper sees both the request and the event. Asking every listener to remember whether its owner has just called setContent would spread the same bookkeeping over the callers, and navigationStarted takes no argument that could help them. Changing that interface would also break its implementers, so I leave it alone.

My approach is to count the wrapper's own loads while they are being carried out. The count goes up before the browser is called and comes down when the call returns, and the navigation adapter reports a main-frame start only when the count is zero. This relies on the start event being raised within the call. The comment on waitJavascriptReady says that loading is synchronous, so that holds for the browser as it is used here.

I considered the opposite bookkeeping: mark that a load is expected and let the next start event use up the mark. That would also cover events arriving after the call has returned, but it fails badly if a particular load raises no main-frame start at all. The mark would then stay behind and swallow the next real navigation, which is precisely the one ReloadStopper needs. With a count tied to the duration of the call, the worst outcome for a late event is that it is reported, as it is today.

Take a listener registered first and then a call to setContent with some HTML. Under the present lines the main-frame start goes through the adapter's single condition and navigationStarted is called once. Under the new lines the count is 1 when that start arrives, the condition is false, and the listener is not called. If a link is followed afterwards, the count is back at 0 and navigationStarted is called once, both before and after the change.

A counter is better than a boolean because loads can nest. Suppose a load listener reacts to the start of one setContent by calling setHtml. The count goes from 1 to 2, then back to 1 when the inner call returns, and the outer load is still recognised as the program's own. A boolean cleared by the inner call would leave the rest of the outer load exposed, and whether a navigation listener was called would then depend on the order of registration.

The count has to come down even when the browser throws, for example on a URL it rejects. Otherwise a single failed load would silence navigation listeners for the rest of the wrapper's life. I therefore lower it in a finally block and let the exception pass through untouched, so callers get the same failure as now. The counter is atomic because loads are not tied to one thread: some callers push setHtml and setHtmlBlocked through ThreadSafeUtil.invokeAndWait, while others may call directly.

There is a deliberate coarseness here. Any main-frame start that occurs while one of these calls is running counts as the program's, including a redirect begun by the content itself or a click that happens on another thread at that moment. I accept this because the document is being replaced by the program just then anyway. Tying the count to the calling thread would be narrower, but it would fail if the browser raises its events on a different thread, so I prefer the simpler rule and state it in the comment on addNavigationListener.

The scope stays small in other respects. Starts in subframes are ignored by the existing isMainFrame test and remain so. Listeners added directly as load listeners do not pass through this adapter, so they still hear the program's loads. Code that takes the underlying browser from getBrowser and loads through it bypasses the count, and its loads are still reported; the same applies to a second wrapper built over the same browser. That follows from where the knowledge lives, and the comments should say that it concerns loads asked for through this wrapper.

All four loading methods have to go through the same path, since leaving one out would make the listener's behaviour depend on which synonym a caller happened to pick. Three of them share the loadHTML call, so a small private method for HTML sits on top of the general one that keeps the count. The sentence above addNavigationListener, which promises each start of a main-frame load, would become false and needs rewriting along with the condition.

A test should register a navigation listener and check that each of the four methods leaves it uncalled, while a plain load listener on the same wrapper still hears the start. It should then load through the underlying browser directly and expect exactly one call. Two further cases are worth pinning down: a load that throws, followed by a direct load that must still be reported, and a load listener that sets new HTML from inside a running load, after which the navigation listener must still not have been called.

@@ -1,4 +1,6 @@
 package jxbrowser.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.teamdev.jxbrowser.chromium.Browser;
 import com.teamdev.jxbrowser.chromium.BrowserFunction;
@@ -23,6 +25,12 @@
 
     private final Browser browser;
 
+    /**
+     * How many loads asked for through this wrapper are being carried out right now. It is more than one
+     * when a listener asks for another load from inside a running one.
+     */
+    private final AtomicInteger ownLoads = new AtomicInteger();
+
     public JxBrowser() {
         this(new Browser());
     }
@@ -39,22 +47,24 @@
         return browser.getHTML();
     }
 
+    /** Shows the HTML; navigation listeners do not hear of it. */
     public void setHtml(LoadHTMLParams params) {
-        browser.loadHTML(params);
+        loadOwnHtml(params);
     }
 
+    /** Shows the HTML as the content to work on; navigation listeners do not hear of it. */
     public void setContent(LoadHTMLParams params) {
-        browser.loadHTML(params);
+        loadOwnHtml(params);
     }
 
-    /** Shows the HTML and returns once it is loaded. */
+    /** Shows the HTML and returns once it is loaded; navigation listeners do not hear of it. */
     public void setHtmlBlocked(LoadHTMLParams params) {
-        browser.loadHTML(params);
+        loadOwnHtml(params);
     }
 
-    /** Loads the URL and returns once it is loaded. */
+    /** Loads the URL and returns once it is loaded; navigation listeners do not hear of it. */
     public void loadBlocked(String url) {
-        browser.loadURL(url);
+        runOwnLoad(() -> browser.loadURL(url));
     }
 
     /** Returns once the document's scripts may run (the stand-in loads synchronously). */
@@ -101,12 +111,17 @@
         browser.unregisterFunction(name);
     }
 
-    /** The listener hears each start of a load in the main frame. */
+    /**
+     * The listener hears each start of a load in the main frame, except those that begin while this wrapper
+     * carries out a load the program asked it for: these are the program's own documents, not a navigation
+     * away from them. A load asked for directly from {@link #getBrowser()} is heard. To hear every load, use
+     * {@link #addLoadListener(LoadListener)}.
+     */
     public void addNavigationListener(NavigationListener listener) {
         browser.addLoadListener(new LoadAdapter() {
             @Override
             public void onStartLoadingFrame(StartLoadingEvent event) {
-                if (event.isMainFrame()) {
+                if (event.isMainFrame() && ownLoads.get() == 0) {
                     listener.navigationStarted();
                 }
             }
@@ -124,4 +139,21 @@
     public void dispose() {
         browser.dispose();
     }
+
+    private void loadOwnHtml(LoadHTMLParams params) {
+        runOwnLoad(() -> browser.loadHTML(params));
+    }
+
+    /**
+     * Carries out a load the program asked for, and marks it as such until the call returns. The mark goes
+     * away on a failure too, or navigation listeners would hear nothing from then on.
+     */
+    private void runOwnLoad(Runnable load) {
+        ownLoads.incrementAndGet();
+        try {
+            load.run();
+        } finally {
+            ownLoads.decrementAndGet();
+        }
+    }
 }
